Opening the image picker scans every image in the media store on the UI thread before anything appears, so on phones with thousands of photos the screen is slow to open. The scan asks the media store for many columns it never uses. It also makes a file system call for every row, even rows its cheap name filter would throw away anyway. The picker should open faster on large galleries. It must still show exactly the same images, in the same buckets and in the same order, with the same filtering rules as today.

The scan in getPath is the expensive part of opening this screen. It runs one query over the external images and walks every row, and each row pays for several things. Those costs grow with the size of the gallery. Nothing about them depends on what the user does, so any saving applies to every open.

The first cost is the projection. It lists _ID, BUCKET_ID, DATE_MODIFIED, PICASA_ID, DATA, DISPLAY_NAME, TITLE, SIZE and BUCKET_DISPLAY_NAME. The loop only looks up DATA, DATE_MODIFIED and BUCKET_DISPLAY_NAME by name. The media store still has to fill and copy the other six columns into the cursor window for every row, and more columns per row means more window refills as the cursor advances. Narrowing the projection to the three columns that are read removes that work. It changes nothing downstream, because indices come from getColumnIndexOrThrow and getColumnIndex by name, not by position. The javadoc says only those three are read, and I rewrite it so it says only those three are requested.

The second cost is the order of the per-row filters. Today each row reads DATA, skips thumbnails buckets, creates a File, calls exists(), and only then applies the six substring tests on getName(). exists() is a real file system call, while the substring tests are pure string work on a short name. Every filter is a plain continue with no side effect, so the order does not change which rows survive. Running the name test before exists() means a row like c.gif is rejected without touching the disk. I also move the DATA read below the thumbnails check, so rows from a thumbnails bucket no longer copy their path string out of the cursor.

The third cost is the bucket grouping. It calls imageMap.get(name) up to twice per kept row and then put for a new bucket. A single get into a local, creating and putting the list only when it is missing, does the same thing with one lookup. It keeps the null-key behaviour, because HashMap accepts a null key for get and put alike.

I considered asking the media store to sort by DATE_MODIFIED descending so the sorts in afterView could go. That would change order for the non-Camera buckets, which today keep media store order in the popup. That is a visible difference the task forbids, so the sorting stays. Lowercasing the name once instead of six contains calls would be cheaper too, but it would let d.Jpg through where today it fails, so the six case-specific tests stay exactly as written.

Edge cases need checking. A null DATA value makes new File(path) throw today, after the thumbnails check. It still throws at the same point, because the path is read and the File built before anything else touches it. A row in a thumbnails bucket with a null path is skipped before the read, as before. A null bucket name still passes the thumbnails test and lands under the null key. A file that is listed but missing on disk is still dropped, just after the name test rather than before it.

Two rows show the difference. For a row /sdcard/DCIM/Camera/a.jpg in bucket Camera whose file exists, the result is the same today and afterwards: one ImageBean in imageList and in imageMap under Camera. Afterwards it costs one map lookup instead of two and a slimmer cursor row. For a row /sdcard/Download/c.gif in bucket Download, today's code calls exists() and then rejects the name. The new order rejects it on the name alone with no file system call. For a row in a bucket named .thumbnails, today the path string is still copied. Afterwards it is not read at all.

A test should pin that the kept list and the bucket map are identical before and after for a mixed set of rows. That set should cover a.jpg, b.PNG, c.gif, d.Jpg, jpg_notes.txt, a missing file, a thumbnails bucket and a null bucket name. The test should also check that Camera still comes newest first, that other buckets keep query order, and that exists() is not consulted for rows the name test rejects.

@@ -229,8 +229,8 @@
         }
     }
     /**
-     * Runs one query over external images with no selection and no sort order; of the projection,
-     * only DATA, DATE_MODIFIED and BUCKET_DISPLAY_NAME are read.
+     * Runs one query over external images with no selection and no sort order, asking only for
+     * DATA, DATE_MODIFIED and BUCKET_DISPLAY_NAME, the columns the loop reads.
      */
     public void getPath()  {
         String name;
@@ -238,14 +238,10 @@
         imageList.clear();
         ContentResolver mContentResolver = getContentResolver();
 
-        String[] projection = {MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.BUCKET_ID,
+        // Only the columns read below are requested, so the provider does not fill and copy
+        // unused ones for every row of a large gallery.
+        String[] projection = {MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DATE_MODIFIED,
-                MediaStore.Images.ImageColumns.PICASA_ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.TITLE,
-                MediaStore.Images.ImageColumns.SIZE,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
         Cursor cursor = mContentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
@@ -266,22 +262,24 @@
             do {
                 name = cursor.getString(index3);
 
-                String path = cursor.getString(index1);
                 // Buckets whose name contains thumbnails are skipped. A null bucket name passes
                 // this check and is grouped under a null key in the HashMap.
                 if(!TextUtils.isEmpty(name) && name.contains("thumbnails")){
                     continue;
                 }
+                // The path is read only for rows that survive the bucket check.
+                String path = cursor.getString(index1);
                 File mFile = new File(path);
-                // Only rows whose file is present on disk are kept.
-                if(!mFile.exists()){
-                    continue;
-                }
                 //过滤除jpg等格式以外的文件
                 String mpath = mFile.getName() ;
                 // This is a substring test on the file name, not an extension match. a.jpg and
-                // b.PNG pass and c.gif fails, while jpg_notes.txt passes and d.Jpg fails.
+                // b.PNG pass and c.gif fails, while jpg_notes.txt passes and d.Jpg fails. It runs
+                // before the disk check so rejected names cost no file system call.
                 if(!mpath.contains("jpg") && !mpath.contains("JPG") && !mpath.contains("PNG") && !mpath.contains("png") && !mpath.contains("jpeg") && !mpath.contains("JPEG")){
+                    continue;
+                }
+                // Only rows whose file is present on disk are kept.
+                if(!mFile.exists()){
                     continue;
                 }
 
@@ -293,13 +291,12 @@
                 imageList.add(pathBean);
                 // Each kept image goes into imageList and into its bucket's list, so one ImageBean
                 // object sits in two lists.
-                if (imageMap.get(name) != null) {
-                    imageMap.get(name).add(pathBean);
-                } else {
-                    List<ImageBean> list = new ArrayList<ImageBean>();
-                    list.add(pathBean);
-                    imageMap.put(name, list);
-                }
+                List<ImageBean> bucketList = imageMap.get(name);
+                if (bucketList == null) {
+                    bucketList = new ArrayList<ImageBean>();
+                    imageMap.put(name, bucketList);
+                }
+                bucketList.add(pathBean);
 
 
             } while (cursor.moveToNext());
